Confirming the custom time control dialog without touching anything can still change the saved clock. A saved base time that is not a whole number of minutes, such as 630 seconds, is shown as 10 minutes. Pressing OK then saves 600. Clearing either field and confirming saves 0, which leaves a clock with no base time or silently drops the increment. OK should only change what the user actually changed. An unchanged minutes field must keep the exact stored seconds, and an emptied or unreadable field must keep its saved value instead of becoming zero.

The dialog reads the saved custom time control through customTimeControl and prefills two fields. The minutes field gets current.getSeconds() / 60, and the increment field gets current.getIncrementSeconds(). On OK, the positive button stores number(minutes) * 60 under "timecontrolSeconds" and number(increment) under "timecontrolIncrement". number parses the field text and returns 0 when parsing fails, which includes an empty field.

The first problem comes from the integer division in the prefill. Stored seconds that are not a multiple of 60 are shown rounded down, and the write path multiplies the shown minutes back by 60. Take a stored value of 630. The field shows "10", and OK without edits stores 600, so thirty seconds disappear. The comment above the minutes field even admits this ("saving without editing stores 600"). The comment in field claims the prefill "keeps it apart from the minute rounding", which is simply false for the code as written. Values like 630 are not hypothetical. The javadoc of customTimeControl says the stored control is "the one last edited or played", so seconds can probably arrive from somewhere other than this dialog.

The second problem is the fallback in number. Clearing the minutes field and pressing OK writes 0 to "timecontrolSeconds", which is a game clock with no base time. Clearing the increment writes 0, which silently replaces whatever increment was saved. The user has typed no number here. An empty field is closer to "I did not give a value" than to "I want zero".

One alternative is a third field for leftover seconds. That needs a new string resource and a different dialog layout, and it changes what users see. Another alternative is to prefill a fractional minute value, but the input type is TYPE_CLASS_NUMBER and the filter is MaxValueInputFilter(600), so decimals do not fit either. The smallest correct rule is that the saved seconds change only when the user enters a different number of minutes than the one prefilled. I add a small helper, seconds, that takes the minutes field and the stored seconds. It returns the stored seconds untouched when the entered minutes equal storedSeconds / 60, and entered * 60 otherwise.

For the empty case, number gains a fallback parameter. The text is trimmed, and an empty or unparseable text returns the fallback instead of 0. For the increment, the fallback is current.getIncrementSeconds(). For minutes, the fallback is storedSeconds / 60, so a cleared minutes field falls into the "unchanged" branch of seconds and keeps the exact stored seconds. Both write calls in the positive button switch to the new forms. The lambda can capture current, which is assigned once and so is effectively final. No new import is needed.

Here are worked examples under the present lines. Stored 630/5, OK without edits, gives 600/5. Stored 630/5 with the minutes field cleared gives 0/5. Under the new lines, the first case stores 630/5 because "10" equals 630 / 60. The second also stores 630/5, because the empty field falls back to 10, which equals the prefill. Typing "15" over "10" still stores 900, as the existing comment says. Stored 600/5 with the increment cleared currently stores 600/0, and will store 600/5.

One edge case needs thought. With stored seconds below 60, say 30, the field shows "0". A user who types "0" explicitly cannot be told apart from one who left the field alone, so 30 is kept. That matches what the dialog displayed, so I accept it. A user who types "0" when the stored value is 60 or more still gets 0 seconds, because 0 differs from the prefill. An explicit zero is still possible, so only accidental zeros go away. Any value the filter lets through into the increment field is stored as typed.

The comments need mending. The note above the minutes field must stop saying that saving without editing stores 600. The field comment should describe what the prefill now achieves, and the catch-block comment about a cleared minutes field storing 0 seconds goes away with the new number. customTimeControl, the preference keys, the defaults of 600 and 5, and the constructor signature stay as they are. NewGameDialogFragment and NewGameClickListener call customTimeControl with a SharedPreferences, NewGameDialogFragment constructs the listener with four arguments, and both keep compiling and behaving the same.

A test should pin down these cases. Stored 630 plus unchanged minutes must round-trip to 630. A changed minutes value must store value * 60. Empty minutes must keep the stored seconds, and empty increment must keep the stored increment. Non-numeric text must take the same fallback as empty text. With stored 30, an explicit "0" must keep 30, and with stored 600, an explicit "0" must store 0.

@@ -43,8 +43,8 @@
     public void onClick(View view) {
         Context context = view.getContext();
         TimeControl current = customTimeControl(fragment.settings.psettings);
-        // Stored seconds are shown as whole minutes: 630 shows 10, so saving without editing
-        // stores 600. Minutes are capped at 600 and the increment at 60 seconds.
+        // Stored seconds are shown as whole minutes: 630 shows 10. Saving without changing the
+        // minutes keeps the stored 630. Minutes are capped at 600 and the increment at 60 seconds.
         EditText minutes = field(context, R.string.minutes, 600, current.getSeconds() / 60);
         EditText increment = field(context, R.string.increment_seconds, 60, current.getIncrementSeconds());
         LinearLayout layout = new LinearLayout(context);
@@ -57,9 +57,11 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     SharedPreferences.Editor editor = fragment.settings.psettings.edit();
-                    // Minutes become seconds: "15" stores 900.
-                    editor.putInt("timecontrolSeconds", number(minutes) * 60);
-                    editor.putInt("timecontrolIncrement", number(increment));
+                    // Minutes become seconds: "15" stores 900. Minutes left at (or cleared from)
+                    // the prefilled value keep the stored seconds, so 630 stays 630.
+                    editor.putInt("timecontrolSeconds", seconds(minutes, current.getSeconds()));
+                    // A cleared increment field keeps the stored increment instead of 0.
+                    editor.putInt("timecontrolIncrement", number(increment, current.getIncrementSeconds()));
                     editor.apply();
                     // apply updates the in-memory preferences at once, so the label refresh
                     // already reads the new values.
@@ -79,19 +81,37 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new MaxValueInputFilter(max)});
         editText.setHint(hint);
-        // Prefilled with the current value, so pressing OK without edits keeps it apart from the
-        // minute rounding.
+        // Prefilled with the current value, so pressing OK without edits keeps it; for minutes,
+        // seconds() keeps the sub-minute remainder the prefill cannot show.
         editText.setText(String.valueOf(value));
         return editText;
     }
 
-    private static int number(EditText editText) {
+    /**
+     * The seconds to store for the minutes field: the stored seconds while the field still holds
+     * the prefilled whole minutes (or is cleared), otherwise the entered minutes times 60.
+     */
+    private static int seconds(EditText minutes, int storedSeconds) {
+        int shownMinutes = storedSeconds / 60;
+        int entered = number(minutes, shownMinutes);
+        if (entered == shownMinutes) {
+            // Unchanged: keep the sub-minute remainder instead of rounding it away.
+            return storedSeconds;
+        }
+        return entered * 60;
+    }
+
+    private static int number(EditText editText, int fallback) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            // A cleared field keeps the stored value rather than turning into 0.
+            return fallback;
+        }
         try {
-            return Integer.parseInt(editText.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // An empty or unreadable field counts as 0, so a cleared minutes field stores 0
-            // seconds.
-            return 0;
+            // An unreadable field is treated like a cleared one.
+            return fallback;
         }
     }
 }
